Every layout pass calls `addToSolver` for each guideline, and it does more lookup work than the chosen placement needs. It always fetches the parent's left and right anchors and reads the horizontal dimension behaviour. For a horizontal guideline, which is the default, it then throws those away and fetches top and bottom instead. It also fetches both parent edges even when a branch uses only one, or when no placement is set at all.

The solver should receive exactly the same variables and equations, in the same order, with only the lookups each case actually uses. `updateFromSolver` should likewise stop asking for the parent repeatedly.

`addToSolver` runs once per guideline on every solve, so whatever it does up front is paid for every guideline in every measure. Right now it starts by asking the parent container for its LEFT and RIGHT anchors. It then reads `parentWidget.dimensionBehaviours[0]` to decide whether the parent wraps its content. Only after that does it check the orientation, and when the orientation is 0 it asks again for TOP and BOTTOM and reads `dimensionBehaviours[1]`, overwriting all three values.

Orientation 0 is the field's default, so the most common guideline always pays for two `getAnchor` calls and one array read whose results are discarded. Each `getAnchor` is a virtual call that dispatches through a switch on the anchor type, so this is not free.

The waste goes further than the orientation swap. After the lookups, the method takes one of three branches, and they need different things.

The begin-offset branch always needs the parent's start edge. It needs the end edge only when the parent wraps its content, to add the `addGreaterThan(parentRight, begin, 0, 5)` inequality. The end-offset branch is the mirror image: it always needs the end edge, and the start edge only under wrap content. Only the percent branch uses both edges every time.

If none of `beginOffset`, `endOffset` or `percent` is set (all three still at -1), no branch runs. The method has still done four anchor lookups and two behaviour reads for nothing. Likewise, the wrap-content flag is computed even on the percent path, which never reads it.

My plan is to stop computing these values in advance and look each one up at the point of use. I will add three small private helpers: `getParentStart`, `getParentEnd` and `isParentWrapContent`. Each picks the right side or array index from `orientation` directly. `addToSolver` calls them inside the branch that needs the value, so each value is fetched at most once, and only when a branch consumes it.

Another option is to keep the locals but choose top/bottom or left/right with a single orientation test before the branches. That removes the discarded pair of lookups, but it still fetches the unused edge in the begin and end branches. It also still fetches everything for an unset guideline. Lazy helpers cover all of those cases for about the same amount of code, and the branches stay readable: `getParentStart(parent)` reads as clearly as `left` did.

Behaviour has to stay exactly the same, because the solver is sensitive to the order in which object variables are created. In the begin branch the order today is the guideline's anchor, then the parent's start, then (under wrap content) the parent's end. The new code calls `createObjectVariable` in that same order. The end branch keeps anchor, parent end, then parent start under wrap content.

In the percent branch the three variables are created as arguments to `createRowDimensionPercent`. Java evaluates arguments left to right, so anchor, start and end are still created in that order even though start and end now come from helper calls. The equation strengths (6 for the equality, 5 for the inequalities), the offsets (`beginOffset` and `-endOffset`) and the `percent, relativeToEnd` arguments are unchanged.

Orientation values other than 0 and 1 need care. Today, any orientation that is not 0 leaves left and right as the parent's LEFT and RIGHT, with wrap content read from index 0. So the helpers must test `orientation == 0` for the vertical axis and treat everything else as horizontal. They must not test `orientation == 1`. Under that rule an orientation of 2 still resolves against LEFT/RIGHT and `dimensionBehaviours[0]`, as it does now. `isParentWrapContent` also keeps the existing null guard: if `parentWidget` is null it returns false, just as the ternary does today.

Here is a concrete case: a horizontal guideline with `beginOffset` 16 whose parent does not wrap its content. Today that costs four `getAnchor` calls on the parent (LEFT, RIGHT, TOP, BOTTOM) and two reads of `dimensionBehaviours`. The result is one equality, anchor = top + 16. With the helpers it costs one `getAnchor` call (TOP) and one read of `dimensionBehaviours[1]`, and produces the same equality.

A second case is a guideline whose placement was never set. Today it still performs the four lookups and two reads. With the helpers it performs none, because no branch is entered.

`updateFromSolver` has a smaller version of the same problem. It calls `getParent()` for the null check and again each time it needs the parent's height or width. Keeping the parent in a local, typed as `ConstraintWidget` like `addConnections` already does, removes the repeated calls. The early return when there is no parent, and the setter calls with their values and order, stay the same.

I am leaving `addConnections` alone. Its repetition is in the calls that resolve the nodes, and each guideline anchor must be resolved individually, so there is no redundant lookup to remove there.

Two comments have to follow the code. The comment in `addToSolver` that says left and right start as the parent's horizontal edges and are swapped afterwards would become false, so I will replace it with one that says edges and wrap-content state are looked up on the guideline's own axis, only when a branch needs them. The class header's one-line summary of `addToSolver` should also mention that only the edges the chosen placement uses are consulted.

Testing should check that the equations do not change. For each orientation (0, 1, and an unusual value like 2) crossed with each placement (begin, end, percent, unset) and each parent wrap state, the solved position should match what the current code produces.

A begin offset of 16 on a horizontal guideline should still solve to y = 16 from a top of 0. An end offset of 16 under a parent of height 400 should still solve to 384. A percent of 0.25 under a parent 400 wide should still give x = 100 for a vertical guideline.

A wrapping parent with a begin-placed guideline is worth a dedicated case, because that is where the end edge is now fetched lazily inside the wrap-content condition. The test should confirm that the parent still grows to contain the guideline.

Finally, an unset guideline should leave the system without any rows coming from it, exactly as it does now.

@@ -2,9 +2,10 @@
  * Models a zero-thickness guide line along one axis of its parent, placed at a fixed offset from
  * the start, at an offset back from the end, or at a percentage of the span. A single anchor, mTop
  * when horizontal and mLeft when vertical, fills every anchor slot, so all connections meet at
- * that edge. addToSolver turns the chosen placement into solver equations, updateFromSolver reads
- * the solved position back into the bounds, and addConnections resolves the position directly
- * without the solver. Each placement setter resets the other two to -1, which all three paths
+ * that edge. addToSolver turns the chosen placement into solver equations, consulting only the
+ * parent edges that placement uses, updateFromSolver reads the solved position back into the
+ * bounds, and addConnections resolves the position directly without the solver. Each placement
+ * setter resets the other two to -1, which all three paths
  * treat as unset, checking begin, then end, then percent.
  */
 package unnamed;
@@ -77,7 +78,8 @@
     @Override
     public void updateFromSolver(LinearSystem system) {
         // Without a parent there are no extents to span, so the bounds are left untouched.
-        if (getParent() == null) {
+        ConstraintWidget parent = getParent();
+        if (parent == null) {
             return;
         }
         int position = system.getObjectVariableValue(anchor);
@@ -86,12 +88,12 @@
         if (orientation == 1) {
             setX(position);
             setY(0);
-            setHeight(getParent().getHeight());
+            setHeight(parent.getHeight());
             setWidth(0);
         } else {
             setX(0);
             setY(position);
-            setWidth(getParent().getWidth());
+            setWidth(parent.getWidth());
             setHeight(0);
         }
     }
@@ -158,46 +160,74 @@
         if (parent == null) {
             return;
         }
-        // left and right start as the parent's horizontal edges and are swapped for top and bottom
-        // when the guideline is horizontal. parentWrapContent likewise reads dimension behaviour 0
-        // or 1 to match the axis.
-        ConstraintAnchor left = parent.getAnchor(ConstraintAnchor.Type2.LEFT);
-        ConstraintAnchor right = parent.getAnchor(ConstraintAnchor.Type2.RIGHT);
-        boolean parentWrapContent = parentWidget != null ? parentWidget.dimensionBehaviours[0] == DimensionBehaviour.WRAP_CONTENT : false;
-        if (orientation == 0) {
-            left = parent.getAnchor(ConstraintAnchor.Type2.TOP);
-            right = parent.getAnchor(ConstraintAnchor.Type2.BOTTOM);
-            parentWrapContent = parentWidget != null ? parentWidget.dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT : false;
-        }
+        // The parent's edges and its wrap-content state are looked up only inside the branch that
+        // uses them, on the guideline's own axis: top and bottom with dimension behaviour 1 when
+        // horizontal, left and right with behaviour 0 otherwise. An unset guideline looks up
+        // nothing. Variables are still created in the same order as the branches use them.
         // With a begin offset the anchor equals the parent's start plus the offset, so a start of
         // 0 and an offset of 16 give 16. When the parent wraps its content, an added inequality
         // keeps the parent's end at or beyond the guideline.
         if (beginOffset != -1) {
             SolverVariable begin = system.createObjectVariable(anchor);
-            SolverVariable parentLeft = system.createObjectVariable(left);
+            SolverVariable parentLeft = system.createObjectVariable(getParentStart(parent));
             int offset = beginOffset;
             system.addEquality(begin, parentLeft, offset, 6);
-            if (parentWrapContent) {
-                SolverVariable parentRight = system.createObjectVariable(right);
+            if (isParentWrapContent()) {
+                SolverVariable parentRight = system.createObjectVariable(getParentEnd(parent));
                 system.addGreaterThan(parentRight, begin, 0, 5);
             }
         } else if (endOffset != -1) {
             SolverVariable end = system.createObjectVariable(anchor);
-            SolverVariable parentRight = system.createObjectVariable(right);
+            SolverVariable parentRight = system.createObjectVariable(getParentEnd(parent));
             int offset = -endOffset;
             system.addEquality(end, parentRight, offset, 6);
-            if (parentWrapContent) {
-                SolverVariable parentLeft = system.createObjectVariable(left);
+            if (isParentWrapContent()) {
+                SolverVariable parentLeft = system.createObjectVariable(getParentStart(parent));
                 system.addGreaterThan(end, parentLeft, 0, 5);
                 system.addGreaterThan(parentRight, end, 0, 5);
             }
         } else if (percent != -1) {
             system.addConstraint(LinearSystem.createRowDimensionPercent(system,
                     system.createObjectVariable(anchor),
-                    system.createObjectVariable(left),
-                    system.createObjectVariable(right),
+                    system.createObjectVariable(getParentStart(parent)),
+                    system.createObjectVariable(getParentEnd(parent)),
                     percent, relativeToEnd));
         }
+    }
+
+    /**
+     * Returns the parent's edge where this guideline's axis starts: its top when the orientation
+     * is 0 and its left for any other orientation.
+     */
+    private ConstraintAnchor getParentStart(ConstraintWidgetContainer parent) {
+        if (orientation == 0) {
+            return parent.getAnchor(ConstraintAnchor.Type2.TOP);
+        }
+        return parent.getAnchor(ConstraintAnchor.Type2.LEFT);
+    }
+
+    /**
+     * Returns the parent's edge where this guideline's axis ends: its bottom when the orientation
+     * is 0 and its right for any other orientation.
+     */
+    private ConstraintAnchor getParentEnd(ConstraintWidgetContainer parent) {
+        if (orientation == 0) {
+            return parent.getAnchor(ConstraintAnchor.Type2.BOTTOM);
+        }
+        return parent.getAnchor(ConstraintAnchor.Type2.RIGHT);
+    }
+
+    /**
+     * Tells whether the parent wraps its content on this guideline's axis, reading dimension
+     * behaviour 1 when the orientation is 0 and behaviour 0 otherwise. Without a parentWidget
+     * the answer is false.
+     */
+    private boolean isParentWrapContent() {
+        if (parentWidget == null) {
+            return false;
+        }
+        int axis = orientation == 0 ? 1 : 0;
+        return parentWidget.dimensionBehaviours[axis] == DimensionBehaviour.WRAP_CONTENT;
     }
 
     @Override
